The combining tests only count each track's samples. A combine that drops or shifts the segments' keyframes would still pass, and the result could not be seeked or played from each segment's start. The tests should also check where the combined video's sync frames land.

segment() writes one sync frame per segment. Frame 0 carries MediaCodec.BUFFER_FLAG_SYNC_FRAME and every later frame carries 0. After combining, the two tests loop over the tracks from MovieCreator.build and assert only getSamples().size(). A combine that kept every sample but lost the sync table, or left the offsets of later segments unshifted, would still show 30 and 15 samples. The count also says nothing about whether the late segment landed at the end rather than somewhere else.

isoparser's Track exposes getSyncSamples() as 1-based sample numbers, and getHandler() tells video ("vide") from audio. So for the video track I can assert the exact array. For 10 + 20 frames the expected sync samples are 1 and 11. For three segments of 5 the expected ones are 1, 6 and 11. I leave audio alone. An audio track often has no sync table at all, every sample being a sync sample, and asserting on it would pin down a detail of how isoparser writes audio rather than app behaviour. I could pull the loop into a shared helper. But the two tests differ in counts and in how they reach the store, and an inline check keeps each test readable on its own.

This probably relies on the combine appending tracks in isoparser's usual way, which renumbers each later segment's sync samples by the length of the segments before it. It also relies on the Muxer recording the sync flag it is given. Both still have to hold for the new assertions to pass, and both are exactly what the check is meant to guard. The third test gains the most: {1, 6, 11} shows that each of the three segments, the one added during the first combine included, starts on its own keyframe.

The only new call outside the file that needs an import is assertArrayEquals, which needs its static import next to the other JUnit asserts. The existing sample-count assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.obvimex.chimp.ui.components.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -92,6 +93,11 @@
         for (Track track : MovieCreator.build(screen.captureUploadStore.getState(id).combined().getFile().getPath()).getTracks()) {
             // Each track holds every sample of both segments, 10 + 20 = 30.
             assertEquals(30, track.getSamples().size());
+            if ("vide".equals(track.getHandler())) {
+                // Only each segment's first frame is a sync frame, so the combined video keeps one
+                // sync sample per segment: sample 1, and sample 11 where the second segment starts.
+                assertArrayEquals(new long[]{1, 11}, track.getSyncSamples());
+            }
         }
         // the mute button draws its icon, not the icon's token
         assertFalse(((TextView) screen.muteButton.getView()).getText().toString().contains("{bison_icon"));
@@ -148,6 +154,11 @@
             // Each track holds all three segments, 5 + 5 + 5 = 15, so the late segment is
             // included.
             assertEquals(15, track.getSamples().size());
+            if ("vide".equals(track.getHandler())) {
+                // One sync sample per segment, in the order they were added, so the late segment
+                // comes last and starts on its own sync frame at sample 11.
+                assertArrayEquals(new long[]{1, 6, 11}, track.getSyncSamples());
+            }
         }
     }
 
